When the check-in config multiplies the reward, the dialog only adds the multiplier to the claim label. The coin amount and the dollar estimate still describe the base reward, so users must work out for themselves what a claim at x 3 is worth. Show the multiplied coin total on the claim label, and give its dollar value next to the base estimate. The base coin amount should stay as it is, and a check-in without a multiplier must look exactly as it does today.

The dialog reads two numbers from the config: `coins`, which falls back to 3000 when it is null, and `multiples`. Only the text on `tvGem` reacts to `multiples`. The `reward` view prints `coins`, and `tvExchangeDollar` prints the estimate that `AppUtils.toSecondsString` returns for the same unmultiplied `coins`. The product of the two numbers is never calculated, so the claim button advertises a factor while every amount on screen belongs to the base reward. That is the gap I want to close, because the size of the bigger reward is the reason to press that button.

Take `coins` at 3000 and `multiples` at 3. Today the label is the `check_in_ok` text followed by " x 3", the reward reads " 3000", and the estimate covers 3000 coins only. With my change the label ends in " x 3 (9000)" and the reward still reads " 3000". The estimate keeps its present text and gains a bracketed part that starts with "x 3" and gives the converted value of 9000. With `coins` null and `multiples` at 2, the 3000 fallback applies first, so the label ends in " x 2 (6000)".

The simplest alternative is to put the total into `reward` and leave the label alone. I decide against it because 9000 beside a label that says " x 3" could be read as 9000 coins that are still to be multiplied. Keeping the base amount in `reward` and the total beside the factor makes the relation clear. For the same reason I keep the base estimate and append the multiplied one instead of replacing it. I also pass the multiplied coins to `toSecondsString` rather than scaling the string it returns, since any rounding and formatting belong to that function.

The boundary is the one the label already uses: `multiples` at 1 or below means no multiplier. In that case `claimCoins` equals `coins`, and both helpers return early with exactly the strings that are built now. This also covers 0 and negative values, which must not produce a zero or negative total. The product is calculated as a `Long`, like `coins` itself. The visibility rule for `tvExchangeDollar` stays untouched, so users for whom `isUserTypeOneOrThree` is true still see no dollar text, but they do get the coin total on the label.

Building both strings inline would make `onBind` hard to read, so I move them into two private functions next to it. The `ticket` variable then has no purpose and goes away, and the comment about the label moves to the function that builds it, with the new example. `DialogUtil` creates the dialog from the sign-in info, itself and the ad callback, and that call needs no change. Two things still have to be checked: that the longer label and estimate fit the layout on narrow screens, and that neither click listener reads the text back from these views, which is unlikely.

A test should bind the dialog with `multiples` at 1 and at 3. The first case should pin the three present texts unchanged. The second should pin the " x 3 (9000)" ending, the unchanged " 3000" and both estimates. A third case with null `coins` should confirm that the total is based on the fallback.

@@ -3,7 +3,8 @@
  * estimate from the config, then hands cancel and claim clicks to separate listener classes. The
  * view binding sits in a Ref.ObjectRef that is passed to both listeners, so they work on the same
  * views that were bound here. Ad container layout and the scale animation on llGem run last, after
- * all text and listeners are set.
+ * all text and listeners are set. When the config multiplies the reward, the claim label and the
+ * dollar estimate also show the multiplied amount.
  */
 package app.core
 
@@ -37,17 +38,15 @@
         // reports.
         binding.element!!.tvExchangeDollar.visibility = if (RewardUtils.isUserTypeOneOrThree()) View.GONE else View.VISIBLE
 
-        var ticket: Boolean
         binding.element!!.tvCancel.setOnClickListener(CheckInCancelClickListener(dialogUtil, binding, config, dialog))
 
         // A null coins value shows 3000.
         val coins = config.coins?.toLong() ?: 3000L
-        // With multiples at 1 or below the label is the plain check-in text; with multiples 3 it
-        // becomes that text plus " x 3".
-        ticket = config.multiples <= 1
-        binding.element!!.tvGem.text = if (ticket) AppUtils.getApplication().getString(R.string.check_in_ok) else AppUtils.getApplication().getString(R.string.check_in_ok) + " x " + config.multiples
+        // The total announced on the claim label; the same as coins with multiples at 1 or below.
+        val claimCoins = if (config.multiples <= 1) coins else coins * config.multiples.toLong()
+        binding.element!!.tvGem.text = claimLabel(claimCoins)
         binding.element!!.reward.text = " $coins"
-        binding.element!!.tvExchangeDollar.text = "≈" + v.context.getString(R.string.dollars) + ' ' + AppUtils.toSecondsString(coins)
+        binding.element!!.tvExchangeDollar.text = dollarEstimate(v, coins, claimCoins)
 
         binding.element!!.tvGem.setOnClickListener(CheckInClaimClickListener(dialogUtil, binding, dialog, config, onGemClick))
 
@@ -55,4 +54,25 @@
 
         dialogUtil.startScaleAnimation(binding.element!!.llGem)
     }
+
+    // With multiples at 1 or below the label is the plain check-in text; with multiples 3 and
+    // 3000 coins it becomes that text plus " x 3 (9000)".
+    private fun claimLabel(claimCoins: Long): String {
+        val label = AppUtils.getApplication().getString(R.string.check_in_ok)
+        if (config.multiples <= 1) {
+            return label
+        }
+        return label + " x " + config.multiples + " (" + claimCoins + ")"
+    }
+
+    // The estimate for the base coins, followed by the one for the multiplied coins if there is a
+    // multiplier.
+    private fun dollarEstimate(v: View, coins: Long, claimCoins: Long): String {
+        val prefix = "≈" + v.context.getString(R.string.dollars) + ' '
+        val estimate = prefix + AppUtils.toSecondsString(coins)
+        if (config.multiples <= 1) {
+            return estimate
+        }
+        return estimate + " (x " + config.multiples + " " + prefix + AppUtils.toSecondsString(claimCoins) + ")"
+    }
 }
